In `parse`, the internal id and the name each spell out the same steps: read the string, test it for empty, then swap in a placeholder. Any further field that needs a placeholder would repeat the pattern again. I'd like one shared way to read a string field with a fallback, with the parsed results unchanged.

Today `parse` reads `intid` with `data.optString` and then checks `internalId.isEmpty()` in its own block, replacing the value with "****". It does the same for `name`, which falls back to "未命名". The two blocks differ only in the key, the field and the placeholder. That makes five lines per field for one idea, "a string field with a default". It also makes it easy for a future field to get the check slightly wrong.

I want a small private static helper that takes the object, the key and the fallback, and returns the fallback when `optString` yields an empty string. The two assignments then become one line each. Another option would be the two-argument `optString(key, fallback)` from org.json. That is not equivalent here: it only applies when the key is absent, while the current code also replaces a present but empty value. So the helper must keep the `isEmpty()` test. `stormId` deliberately gets no placeholder, and its comment says so. It keeps its plain `optString` call and is not routed through the helper. This matters because `Forecast` compares `stormId` against filter values, so an empty id has to stay empty.

The results must stay exactly as they are. Take input with no `intid` and `"name":""`. Today the result is internalId "****" and name "未命名", and the helper gives the same. Take `"intid":"1522","name":"Lion"`. Both versions give "1522" and "Lion", because a non-empty value passes through untouched. A test should pin down these three cases: missing key, empty string and normal value, for both fields. It should also check that a missing `tsid` still gives an empty `stormId`.

Nothing outside `parse` needs to change. The getters are untouched, and callers such as `TrackOverlay` and `TyphoonRangeDialog` still see the same id and name strings. The comment on `parse` about placeholders for id and name remains accurate.

@@ -46,16 +46,8 @@
         // stormId gets no placeholder, so a missing tsid stays empty and can match only an empty
         // filter entry.
         stormId = data.optString("tsid");
-        internalId = data.optString("intid");
-        if (internalId.isEmpty())
-        {
-            internalId = "****";
-        }
-        name = data.optString("name");
-        if (name.isEmpty())
-        {
-            name = "未命名";
-        }
+        internalId = optStringOr(data, "intid", "****");
+        name = optStringOr(data, "name", "未命名");
         // updatedTime may end up null; FetchTask checks for that before comparing dates.
         updatedTime = android.support.v4.a.a.parseTime(data.optString("newlytime"));
 
@@ -87,6 +79,15 @@
         }
     }
 
+    /**
+     * Reads a string field and substitutes the fallback when the field is missing or empty.
+     */
+    private static String optStringOr(JSONObject data, String key, String fallback)
+    {
+        String value = data.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
     public final Date getUpdatedTime()
     {
         return updatedTime;
